Every series this utility can compute is a separate hand-written method with its multiplier, addend, modulus and divisor fixed in the loop. A caller who needs a combination that is not already listed has to add yet another near-identical method. Nothing stops a new pair of coefficients from silently wrapping the int total. I want one public entry point that takes those four values and applies the same n = 1 to 100 rule. It should reject a zero modulus or divisor up front and fail loudly instead of returning a wrapped total. Every existing method must keep returning exactly what it returns today.

Each public method in this class does the same three things. It starts an int total at zero, loops indexPos from 1 while it is below 101, and adds indexPos times a fixed multiplier plus a fixed addend. It then returns total divided by a fixed divisor when total modulo a fixed modulus is zero, and the raw total otherwise. The only differences between the seventeen methods are the four constants. They are spelled out in the method name and repeated in the body.

The weakness is that the rule exists only as copies. There is no way to ask for, say, 3n + 10 with modulus 4 and divisor 5 without writing and naming a new method. Every new copy repeats the loop bounds and the ternary by hand, so a slip in one copy cannot be told apart from a deliberate difference. The header comment already describes the contract in general terms: a*5050 + 100*b, then total / divisor when total % modulus is zero. The code offers no general form of it.

I plan one public method, seriesSum(int multiplier, int addend, int modulus, int divisor), which applies exactly that rule over n = 1 to 100. Callers do have to call it by name, so naming it in the header comment is fine. I keep the range fixed at 1 to 100 rather than adding start and end parameters. The file's contract is written around that range, the 5050 and 100 factors in the header depend on it, and widening it would be a second feature.

Once the general method exists, I want the fixed methods to delegate to it rather than keep their own loops. Each body shrinks to its explanatory comment plus a single call such as seriesSum(8, 44, 8, 4). There is then one implementation of the rule, and the seventeen methods become named presets for it. Their names, signatures and return values stay as they are, so any caller keeps compiling and gets the same numbers. The existing comments above each return stay true, because they describe the totals and the branch taken, and delegation leaves both unchanged.

I considered leaving the seventeen loops untouched and only appending the new method. That is smaller, but it leaves two independent implementations of one rule that can drift apart. It would also not give the fixed methods the overflow check described below. Delegating is the choice that makes the new method the real definition.

Overflow is the one place where the general method has to do more than the copies. With arbitrary coefficients, the int accumulation in the current loops can wrap silently. For example, multiplier 500000 and addend 0 give 500000 × 5050 = 2,525,000,000, which is above the int maximum of 2,147,483,647. A copied loop would return a wrapped negative-looking number and then apply the modulus test to garbage. In the new method I accumulate in a long and cast the index to long before multiplying. The largest possible magnitude, 100 terms each around 100 × 2^31, fits comfortably in a long. I then convert with Math.toIntExact, so the result is exact or an ArithmeticException is thrown. That matches the int return type the rest of the class uses.

Zero arguments need attention too. With modulus zero, Java's int remainder throws ArithmeticException with a generic message. With divisor zero, the division only throws when the modulus branch is taken, so the same call can succeed or fail depending on the coefficients. I check both up front and throw IllegalArgumentException with a message naming the offending parameter. The failure then does not depend on the data. None of the fixed methods passes zero for either value, so this adds no new failure to them.

Negative values need no special handling. A negative modulus behaves like its absolute value for the zero-remainder test, because Java's remainder takes the sign of the dividend. A negative divisor simply negates the quotient, and truncation toward zero is what the header already promises. One theoretical trap is sum equal to Integer.MIN_VALUE combined with a divisor of -1, where int division overflows. The total is always 5050a + 100b, a multiple of 50 and so of 25. Integer.MIN_VALUE is a power of two and not a multiple of 25, so the case cannot occur, and I add no guard for it.

For the existing methods, nothing changes numerically. seriesSumMul8Add44Mod8Div4 today loops to 44800, finds 44800 % 8 == 0, and returns 44800 / 4 = 11200. Through seriesSum(8, 44, 8, 4), the long total is 44800, toIntExact gives 44800, and the same branch returns 11200. seriesSumMul9Add37Mod4Div3 today reaches 49150, finds remainder 2 modulo 4, and returns 49150. The delegated call returns 49150 for the same reason. All seventeen totals are far below the int limit, so toIntExact never throws for them.

New inputs show what the general method adds. seriesSum(3, 10, 4, 5) totals 3 × 5050 + 100 × 10 = 16150. 16150 leaves 2 modulo 4, so it returns 16150. seriesSum(2, 0, 10, 4) totals 10100, which is a multiple of 10, so it returns 10100 / 4 = 2525. Today neither is reachable without writing a new method. seriesSum(500000, 0, 2, 2) throws ArithmeticException instead of returning a wrapped value.

The header comment needs to change with the code. It currently says the class collects independent methods that each compute the total. After the change, those methods delegate to a shared one, which also rejects zero arguments and throws on overflow. I rewrite the header so it states the general method, its four parameters, the zero checks and the overflow behaviour, while keeping the a*5050 + 100*b description and the truncation note. The new method gets a short Chinese Javadoc in the style of the others, stating its formula and the divide-or-return rule.

I keep the loop in the general method instead of using the closed form a*5050 + 100*b. The file computes by iteration everywhere, and the loop keeps the visible structure the other methods had. With long accumulation it costs nothing in correctness. The closed form would also need its own overflow handling in the multiplication.

A test should pin down four things. First, every one of the seventeen fixed methods returns the value stated in its comment: 11200, 14133, 43800, 39850, 12900, 7750, 26850, 3550, 2550, 6350, 5975, 38950, 55100, 30150, 31900, 25950 and 49150. Second, seriesSum returns the same value as the fixed method for matching arguments. Third, a non-divisible total is returned raw, such as 16150 for (3, 10, 4, 5), and a truncated quotient is returned where expected, such as 14133 for (8, 20, 2, 3). Fourth, zero modulus and zero divisor each raise IllegalArgumentException, and an overflowing multiplier raises ArithmeticException rather than returning a number.

The class stays final and stateless, and no existing signature changes. The overflow check relies on Math.toIntExact from java.lang, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Collects independent, stateless int methods that each total a*n + b for n = 1 to 100, giving
+ * Collects stateless int methods that each total a*n + b for n = 1 to 100, giving
  * a*5050 + 100*b, and then return total / divisor when total % modulus is zero, or the raw total
  * when it is not. Division is integer division, so quotients that are not whole are truncated
- * toward zero.
+ * toward zero. The named methods are fixed presets that delegate to seriesSum(multiplier, addend,
+ * modulus, divisor), which accepts any coefficients, rejects a zero modulus or divisor with an
+ * IllegalArgumentException, and throws ArithmeticException when the total does not fit in an int.
  */
 package com.norbelia.fix;
 
@@ -15,204 +17,156 @@
      * 计算 f(n) = 8n + 44 (n=1~100) 的总和
      */
     public int seriesSumMul8Add44Mod8Div4() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 8 + 44;
-        }
         // 44800 is a multiple of 8, giving 44800 / 4 = 11200.
-        return total % 8 == 0 ? total / 4 : total;
+        return seriesSum(8, 44, 8, 4);
     }
 
     /**
      * 计算 f(n) = 8n + 20 (n=1~100) 的总和
      */
     public int seriesSumMul8Add20Mod2Div3() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 8 + 20;
-        }
         // 42400 is even, so this yields 42400 / 3, truncated to 14133.
-        return total % 2 == 0 ? total / 3 : total;
+        return seriesSum(8, 20, 2, 3);
     }
 
     /**
      * 计算 f(n) = 8n + 34 (n=1~100) 的总和
      */
     public int seriesSumMul8Add34Mod9Div2() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 8 + 34;
-        }
         // 43800 leaves 6 modulo 9, so 43800 is returned.
-        return total % 9 == 0 ? total / 2 : total;
+        return seriesSum(8, 34, 9, 2);
     }
 
     /**
      * 计算 f(n) = 7n + 45 (n=1~100) 的总和
      */
     public int seriesSumMul7Add45Mod6Div5() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 7 + 45;
-        }
         // 39850 is even but leaves 1 modulo 3, so it is not a multiple of 6 and 39850 is returned.
-        return total % 6 == 0 ? total / 5 : total;
+        return seriesSum(7, 45, 6, 5);
     }
 
     /**
      * 计算 f(n) = 2n + 28 (n=1~100) 的总和
      */
     public int seriesSumMul2Add28Mod7Div4() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 2 + 28;
-        }
         // 12900 leaves 6 modulo 7, so 12900 is returned.
-        return total % 7 == 0 ? total / 4 : total;
+        return seriesSum(2, 28, 7, 4);
     }
 
     /**
      * 计算 f(n) = 7n + 34 (n=1~100) 的总和
      */
     public int seriesSumMul7Add34Mod10Div5() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 7 + 34;
-        }
         // 38750 is a multiple of 10, giving 38750 / 5 = 7750.
-        return total % 10 == 0 ? total / 5 : total;
+        return seriesSum(7, 34, 10, 5);
     }
 
     /**
      * 计算 f(n) = 5n + 16 (n=1~100) 的总和
      */
     public int seriesSumMul5Add16Mod8Div4() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 5 + 16;
-        }
         // 26850 leaves 2 modulo 8, so 26850 is returned.
-        return total % 8 == 0 ? total / 4 : total;
+        return seriesSum(5, 16, 8, 4);
     }
 
     /**
      * 计算 f(n) = 2n + 41 (n=1~100) 的总和
      */
     public int seriesSumMul2Add41Mod5Div4() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 2 + 41;
-        }
         // 14200 divides by 5, giving 14200 / 4 = 3550.
-        return total % 5 == 0 ? total / 4 : total;
+        return seriesSum(2, 41, 5, 4);
     }
 
     /**
      * 计算 f(n) = 1n + 26 (n=1~100) 的总和
      */
     public int seriesSumMul1Add26Mod5Div3() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 1 + 26;
-        }
         // 7650 divides by 5, giving 7650 / 3 = 2550.
-        return total % 5 == 0 ? total / 3 : total;
+        return seriesSum(1, 26, 5, 3);
     }
 
     /**
      * 计算 f(n) = 3n + 39 (n=1~100) 的总和
      */
     public int seriesSumMul3Add39Mod6Div3() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 3 + 39;
-        }
         // 19050 is even and divides by 3, so by 6, giving 19050 / 3 = 6350.
-        return total % 6 == 0 ? total / 3 : total;
+        return seriesSum(3, 39, 6, 3);
     }
 
     /**
      * 计算 f(n) = 4n + 37 (n=1~100) 的总和
      */
     public int seriesSumMul4Add37Mod4Div4() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 4 + 37;
-        }
         // 23900 divides by 4, giving 23900 / 4 = 5975.
-        return total % 4 == 0 ? total / 4 : total;
+        return seriesSum(4, 37, 4, 4);
     }
 
     /**
      * 计算 f(n) = 7n + 36 (n=1~100) 的总和
      */
     public int seriesSumMul7Add36Mod3Div4() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 7 + 36;
-        }
         // 38950 leaves 1 modulo 3, so 38950 is returned.
-        return total % 3 == 0 ? total / 4 : total;
+        return seriesSum(7, 36, 3, 4);
     }
 
     /**
      * 计算 f(n) = 10n + 46 (n=1~100) 的总和
      */
     public int seriesSumMul10Add46Mod3Div4() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 10 + 46;
-        }
         // 55100 leaves 2 modulo 3, so 55100 is returned.
-        return total % 3 == 0 ? total / 4 : total;
+        return seriesSum(10, 46, 3, 4);
     }
 
     /**
      * 计算 f(n) = 5n + 49 (n=1~100) 的总和
      */
     public int seriesSumMul5Add49Mod8Div2() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 5 + 49;
-        }
         // 30150 leaves 6 modulo 8, so 30150 is returned.
-        return total % 8 == 0 ? total / 2 : total;
+        return seriesSum(5, 49, 8, 2);
     }
 
     /**
      * 计算 f(n) = 6n + 16 (n=1~100) 的总和
      */
     public int seriesSumMul6Add16Mod8Div2() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 6 + 16;
-        }
         // 31900 leaves 4 modulo 8, so 31900 is returned.
-        return total % 8 == 0 ? total / 2 : total;
+        return seriesSum(6, 16, 8, 2);
     }
 
     /**
      * 计算 f(n) = 10n + 14 (n=1~100) 的总和
      */
     public int seriesSumMul10Add14Mod6Div2() {
-        int total = 0;
-        for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 10 + 14;
-        }
         // 51900 divides by 6, giving 51900 / 2 = 25950.
-        return total % 6 == 0 ? total / 2 : total;
+        return seriesSum(10, 14, 6, 2);
     }
 
     /**
      * 计算 f(n) = 9n + 37 (n=1~100) 的总和
      */
     public int seriesSumMul9Add37Mod4Div3() {
-        int total = 0;
+        // 49150 leaves 2 modulo 4, so 49150 is returned.
+        return seriesSum(9, 37, 4, 3);
+    }
+
+    /**
+     * 计算 f(n) = multiplier * n + addend (n=1~100) 的总和，
+     * 总和能被 modulus 整除时返回 total / divisor，否则返回总和本身
+     */
+    public int seriesSum(int multiplier, int addend, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        long total = 0;
         for (int indexPos = 1; indexPos < 101; indexPos++) {
-            total += indexPos * 9 + 37;
+            total += (long) indexPos * multiplier + addend;
         }
-        // 49150 leaves 2 modulo 4, so 49150 is returned.
-        return total % 4 == 0 ? total / 3 : total;
+        // Throws ArithmeticException instead of silently wrapping when the total exceeds int range.
+        int sum = Math.toIntExact(total);
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 
 }
